Each article tab always asks for 10 articles per page, and nothing lets the screen that builds the tabs ask for a different amount. Some tabs, such as short news feeds or long guide lists, would be better served by a larger or smaller page. The number 10 also appears in several places that must agree with each other. The request size, the adapter's paging and the "is there another page" check all depend on it. We want the creator of a tab to be able to choose its page size. Existing callers should keep getting 10 per page exactly as today.

Today the fragment's paging is built on the number 10, and that number is repeated in four places. `onViewCreated` calls `adapter.setEndlessPageSize(10)`. `requestArticles` asks the presenter for `loadArticles(type, strategyId, tabId, 1, 10)`. `onLoadMore` asks for `currentPage + 1` with 10 items. `onArticlesLoaded` re-arms the endless listener only when `items.size() % 10 == 0`. The comment in `onViewCreated` says outright that the adapter's value matches the presenter's. The only way to build a tab is `newInstance(title, cat)`, which puts type, strategy id, tab name, tab id and strategy name into the arguments. There is no page size among them, so no caller can ask for anything other than 10.

I want the page size to travel with the fragment's arguments, like the other per-tab settings. `onCreate` already reads everything from the bundle into fields, so a `pageSize` field fits naturally beside `type`, `strategyId` and the rest. It survives recreation for free because it lives in the arguments. The four hard-coded tens then read that field, so they can no longer drift apart.

For callers, I keep `newInstance(String, CommunityGameCat.NavBean)` exactly as it is in signature and result. The pager adapter builds every tab with this two-argument form, so it must keep compiling and keep producing 10-per-page tabs. It becomes a thin delegate to a new three-argument `newInstance(title, cat, pageSize)` that also stores `"page_size"`. I considered a setter on the fragment instead, but a value set after construction is lost when the system recreates the fragment from its arguments. The bundle route is the one the file already uses for everything else.

The default needs a single name so that it cannot diverge again. A private constant `DEFAULT_PAGE_SIZE = 10` serves both as the value the old factory passes and as the fallback in `onCreate`. The field itself starts at that default. That covers the case where `getArguments()` returns null, because the existing `if (arguments != null)` block then never runs.

Validation matters here. A size of zero would make `items.size() % pageSize` throw an `ArithmeticException` inside `onArticlesLoaded`. A negative size makes no sense to the presenter or to `setEndlessPageSize`. So `onCreate` reads the value with `arguments.getInt("page_size", DEFAULT_PAGE_SIZE)` and keeps it only if it is greater than zero. Otherwise it falls back to the default. Older argument bundles that lack the key also land on 10 through the `getInt` default. I document this fallback on the new factory so callers know what zero or a negative number does.

The adapter has to be told the same size, not just the presenter. FlexibleAdapter probably derives the `currentPage` it hands to `onLoadMore` from the number of main items divided by the endless page size. If the adapter still assumed 10 while the presenter returned 20 per page, the page numbers would come out wrong. After one page of 20, the adapter would think two pages were shown and request page 3, skipping page 2. Passing `pageSize` to `setEndlessPageSize` keeps `currentPage + 1` correct.

Worked example with the default: the pager adapter calls the two-argument factory, so `pageSize` is 10. A refresh requests `(type, strategyId, tabId, 1, 10)`. A first page of 10 items gives `10 % 10 == 0`, which re-arms the progress item. A later page of 7 gives a remainder of 7 and ends paging. This is identical to today's behaviour, which is the point for existing tabs.

Worked example with a custom size: a caller passes 20. Under the present lines that is impossible. The tab would still request 10, and a page of 10 would keep paging. Under the new lines the refresh requests `(…, 1, 20)`. A first page of 20 re-arms the listener, and `onLoadMore` receives `currentPage` 1 and asks for page 2 with 20. A second page of 15 gives a remainder of 15 and stops paging. Had the check stayed at `% 10`, a short page of exactly 10 would wrongly re-arm the listener, so the modulus has to follow the field too. Passing 0 or -5 yields `pageSize` 10, and behaviour matches the default example.

The empty-page case is unchanged. The `!items.isEmpty()` guard stays in front of the modulus, so an empty page still ends paging for any size. The failure paths in `onArticlesLoadFailed` do not mention the page size and need no change. `onUpdateEmptyView` and the show methods are unaffected too.

Several comments become false once the size is variable, and I mend them. The one in `onViewCreated` says the endless size of 10 matches the presenter's. The one in `requestArticles` says it always asks for 10 items. The one in `onArticlesLoaded` talks about whole multiples of 10. The one in `onLoadMore` speaks of a page of 10. Each should talk about the tab's page size, keeping 10 only where it illustrates the default.

I leave the presenter contract alone. `loadArticles` already takes the count as its last argument, so it probably forwards it to the request as-is. Whether the backend honours arbitrary counts is something a caller choosing a non-default size still has to check. The default request sent for every existing tab is unchanged, so nothing a server relies on shifts.

A test should pin down four things. A fragment built with the two-argument factory requests page 1 with 10 and re-arms only on multiples of 10. One built with size 20 requests 20 for both refresh and load-more, and the adapter's endless size is 20. Sizes of 0 and negative values fall back to 10 without an arithmetic exception in `onArticlesLoaded`. The value survives fragment recreation because it comes from the arguments.

@@ -61,8 +61,25 @@
     private long lastClickTime;
     private int tabId = 0;
     private String tabName;
+    /**
+     * Page size used when no valid size is given, and by the two-argument newInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of articles requested per page; the adapter's endless page size and the check for a
+     * further page use the same value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static StrategyArticleListFragment newInstance(String title, CommunityGameCat.NavBean cat) {
+        return newInstance(title, cat, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a tab that asks for {@code pageSize} articles per page, both on refresh and on each
+     * load-more. A size of zero or less falls back to the default of 10.
+     */
+    public static StrategyArticleListFragment newInstance(String title, CommunityGameCat.NavBean cat, int pageSize) {
         StrategyArticleListFragment fragment = new StrategyArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", cat.type);
@@ -70,6 +87,7 @@
         bundle.putString("tab_name", cat.name);
         bundle.putInt("tab_id", cat.id);
         bundle.putString("strategy_name", title);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +102,10 @@
             strategyName = arguments.getString("strategy_name");
             tabId = arguments.getInt("tab_id", 0);
             tabName = arguments.getString("tab_name");
+            // A missing, zero or negative size keeps the default, so the modulus in
+            // onArticlesLoaded can never divide by zero.
+            int requestedPageSize = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // The presenter and the load-more progress item are created once per fragment instance,
         // before any view exists.
@@ -116,10 +138,10 @@
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_list_item));
 
         recyclerView.addItemDecoration(divider);
-        // Starts with no items; the endless page size of 10 matches the page size requested from
-        // the presenter.
+        // Starts with no items; the endless page size matches the page size requested from the
+        // presenter, so the adapter's page count lines up with the pages actually loaded.
         adapter = new FlexibleAdapter<>(null, this, true);
-        adapter.setEndlessPageSize(10);
+        adapter.setEndlessPageSize(pageSize);
         recyclerView.setAdapter(adapter);
 
         emptyView.setOnClickListener(this::onRetryClick);
@@ -154,9 +176,9 @@
 
     //具体的请求功能
     private void requestArticles() {
-        // Always requests page 1 with 10 items, because a refresh restarts paging from the
-        // beginning.
-        presenter.loadArticles(type, strategyId, tabId, 1, 10);
+        // Always requests page 1 with one page of items, because a refresh restarts paging from
+        // the beginning.
+        presenter.loadArticles(type, strategyId, tabId, 1, pageSize);
     }
 
     @Override
@@ -168,9 +190,10 @@
         } else {
             adapter.onLoadMoreComplete(items);
         }
-        // A page that is a whole multiple of 10 may have more after it, so the load-more progress
-        // item is re-added; e.g. 10 items re-arm it, 7 items end paging; an empty page ends it too.
-        if (!items.isEmpty() && items.size() % 10 == 0) {
+        // A page that is a whole multiple of the page size may have more after it, so the
+        // load-more progress item is re-added; e.g. with the default size of 10, 10 items re-arm
+        // it, 7 items end paging; an empty page ends it too.
+        if (!items.isEmpty() && items.size() % pageSize == 0) {
             adapter.setEndlessScrollListener(this, progressItem);
         }
     }
@@ -190,9 +213,9 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // Requests the page after the adapter's current page count; e.g. with one page of 10
+        // Requests the page after the adapter's current page count; e.g. with one full page
         // shown, currentPage is 1 and page 2 is requested.
-        presenter.loadArticles(type, strategyId, tabId, currentPage + 1, 10);
+        presenter.loadArticles(type, strategyId, tabId, currentPage + 1, pageSize);
     }
 
     @Override
